The shared test helpers can read and wait on a screen, but they cannot see dialogs. Anything the app asks in a dialog, such as a confirmation, a choice or a warning, sits in a window of its own. `texts(screen)` never shows it, and a test has no simple way to press its buttons. Tests of flows that go through a dialog therefore cannot check what the dialog says or answer it. The helpers should let a test tell whether a dialog is shown, read its texts in the same " | " form used for screens, and tap one of its buttons by its label.

The helper class does two kinds of work. It drives the backend stand-in over HTTP to set up users and orders. It also inspects what the app shows. The inspecting side consists of `texts(Activity)`, which walks the activity window's decor view and joins every visible `TextView`'s text with " | ". It also has `waitFor`, which idles the main looper until a condition holds, and `next`, which builds the screen an activity started. Tests compare whole text strings, so the format matters: at least one test checks that a screen's texts end with an exact sequence.

The gap comes from where the walk starts. `texts` begins at `screen.getWindow().getDecorView()`, and a `Dialog` has its own `Window` and its own decor view, which are not part of the activity's view tree. A confirmation the app pops up while the user is on a screen leaves nothing in `texts(screen)`. Suppose a dialog with a message and two buttons labelled 取消 and 确定 is shown over the main screen. Today `texts(main)` returns the main screen's texts only, with neither label anywhere. The buttons cannot be reached through `findViewById` on the activity either. An order-cancelling flow, for example, is very likely to ask for confirmation, and a test of it stalls at exactly that point.

Robolectric already records every dialog that is shown. `ShadowDialog.getLatestDialog()` answers the last `Dialog` whose `show()` ran, and it is reset between tests like the other shadows. That covers framework `AlertDialog`s, support and appcompat dialogs (they extend `Dialog`), and custom dialog subclasses, because all of them go through `Dialog.show`. Robolectric is already on the test classpath, since the file imports `Robolectric`, `RuntimeEnvironment` and `Shadows.shadowOf`. So the only new import from it is `org.robolectric.shadows.ShadowDialog`, plus `android.app.Dialog` for the type.

I considered handing tests the `AlertDialog` shadow and its button accessors. That only works for `AlertDialog`, and only for its three standard buttons. An app like this one probably builds some dialogs from its own layouts, with a clickable text or layout as the button. Reading and clicking by walking the dialog's view tree works the same for every kind of dialog, and it reuses the walk the file already has. For reading, I add `texts(Dialog)`, which passes the dialog's decor view to the existing `collect`. Dialog texts then come out in the same " | " form, with the same visibility rule, as screen texts. `texts(Activity)` itself is left exactly as it is, so no existing comparison changes.

In the example above, `texts(dialog())` yields a string that contains " | 取消 | 确定" in tree order, after whatever title and message the dialog lays out before its buttons. `texts(main)` still gives the same string as before, because the main screen's tree is untouched.

For finding what is shown, I add two helpers. `dialogShown()` answers whether the latest dialog exists and is still showing. It is meant to be passed to `waitFor`, as in `waitFor("confirmation", TestSupport::dialogShown)`, because a dialog often appears only after a backend answer reaches the main looper. `dialog()` answers that dialog. It fails with "no dialog shown" if none was ever shown, and with "the last dialog is closed" if the latest one has been dismissed.

The isShowing check matters. `getLatestDialog` keeps answering a dialog after it is dismissed. Without the check, a test that expects a second confirmation could silently read the first one, which is already closed.

For answering, I add `click(Dialog, String)`. It searches the dialog's tree for the first visible `TextView` whose text equals the label exactly. It uses `toString()` because `getText()` is a `CharSequence` and may be a `Spanned`. Visibility follows the same rule as `collect`: an invisible or gone subtree is skipped, so a hidden button cannot be clicked by mistake.

Matching the label exactly, rather than with `contains`, avoids a different mistake. Otherwise "确定" would also match a message sentence that happens to contain the word.

Before clicking, the helper climbs from the found view to the nearest clickable ancestor. A `Button` is clickable itself, so nothing changes in that case. In a custom layout, though, the listener often sits on a `LinearLayout` that wraps an icon and a label. A `performClick` on the inner `TextView` would then do nothing, and the test would wait until timeout for a reaction that never comes. The climb stops at the decor view's top: once the parent is no longer a `View` (the view root), the loop ends. If nothing above is clickable, the original view is clicked, which at worst behaves as before. After the click, the helper runs `shadowOf(Looper.getMainLooper()).idle()` so that the dismissal and anything posted by the listener run before the test goes on. Slower effects, such as a backend round trip, are still left to `waitFor`.

When the label is not there, `click` fails with the label and the dialog's full texts. The failure then shows right away what the dialog did offer, which is the first thing anyone would need to know.

There is one ambiguity. If a title and a button carry the same text, the first in tree order wins, and that is usually the title. I accept this, and I document the helper as taking the text or button that shows exactly the label. The climb to a clickable ancestor usually still does nothing for a title, so such a test fails visibly rather than passing by accident.

`find` is a private sibling of `collect`, written in the same recursive shape and with the same casts, so the file keeps one way of walking views. The class comment currently says the helpers set up users and orders and wait for the app's answers. I extend it to say that they also read and answer the app's dialogs, so it stays an accurate summary.

Nothing on the backend side changes: `call`, `register`, `loggedIn`, `order` and `status` stay as they are, and no protocol or stored setting is involved. Existing tests compile and behave as before, because every change only adds members.

A test of the new helpers should pin down three things. The first is that after the app shows a confirmation, `dialogShown()` turns true within `waitFor` and `texts(dialog())` contains the button labels. The second is that `click(dialog(), label)` on the dismissing button leaves `dialogShown()` false and `dialog()` failing with the closed message. The third is that clicking a label the dialog does not show fails with a message listing the dialog's texts.

@@ -1,6 +1,7 @@
 package com.syvovan.park.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -42,7 +44,8 @@
 
 /**
  * Shared by the tests: calls on the backend replacement (started by stubs/server/with-server.sh on
- * the app's base_url) to set up users and orders, and waits for the app's answers on the main looper.
+ * the app's base_url) to set up users and orders, waits for the app's answers on the main looper, and
+ * reads and answers the dialogs the app shows (windows of their own, apart from the screen's).
  */
 public final class TestSupport {
 
@@ -175,6 +178,13 @@
         return texts.toString();
     }
 
+    /** Every text shown on the dialog, separated by " | " as for a screen. */
+    public static String texts(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.append(" | ").append(((TextView) view).getText());
@@ -185,6 +195,19 @@
         }
     }
 
+    /** The first visible text showing exactly the text, in the order texts() lists them; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The screen the activity started, created and shown as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -196,6 +219,32 @@
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Whether the app shows a dialog now (for waitFor: dialogs often follow a backend answer). */
+    public static boolean dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog the app shows now, on top of the screen. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        if (!latest.isShowing()) fail("the last dialog is closed");
+        return latest;
+    }
+
+    /** Taps the button or text showing exactly the text on the dialog, and lets the app answer. */
+    public static void click(Dialog dialog, String text) {
+        View target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) fail("no \"" + text + "\" on the dialog:" + texts(dialog));
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent(); // a label inside a clickable layout
+        }
+        (clicked.isClickable() ? clicked : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's network fix moves to the point (what the AMap location stand-in reads). */
